The rule for fetching more items at the bottom of a list is buried in an anonymous class in the middle of the view set-up, so both are hard to read. Make the set-up read as plain steps and the paging rule stand alone, with lists behaving exactly as now.

onViewCreated finds the list and the loading view, calls refreshItemViewMode, and then builds a RecyclerView.OnScrollListener in place as an argument before it reaches startLoading(false). The actual paging rule sits inside that argument, as one condition mixing three things: the direction of the scroll, whether the list can go further down, and whether there are more items. A reader following the set-up has to step over a nested class, and a reader looking for the paging rule has to dig it out of a lifecycle method.

I give the listener a name and hold it in a private property beside the view fields, so the set-up only attaches it. Inside it, a local reachedEnd names the first two checks, leaving the condition to say that the end is reached and more items exist. A method that builds the listener would also work, but the object keeps no state of its own, so there is nothing to gain from a new one per view. A lambda is not an option, because OnScrollListener is an abstract class and not a functional interface.

The order of evaluation matters and stays: hasMoreItems is asked only after the scroll checks pass. With dy = 12, a list that cannot scroll further down and hasMoreItems returning true, loadMoreItems runs once for that callback, before and after. With dy = 0, or dy = -8 on the way up, the first check fails in both forms and neither method is called. StatisticsPlaylistFragment always answers false to hasMoreItems, so it still never loads more.

The property is initialised while the fragment is constructed, before any subclass state exists. That is safe because the abstract methods are called only from onScrolled, never from the initialiser. Being private, it adds nothing to what subclasses see. A test should pin down the downward scroll at the end, the same scroll with no more items, and a zero or upward dy, and should repeat the first case after the view is recreated, since one listener now serves each new view.

@@ -18,6 +18,16 @@
     protected var itemsList: RecyclerView? = null
     protected var loadingProgressBar: View? = null
 
+    /** Loads more items once a downward scroll has reached the end of the list. */
+    private val loadMoreAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            if (reachedEnd && hasMoreItems()) {
+                loadMoreItems()
+            }
+        }
+    }
+
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         // A fresh adapter per view: the subclass adds its items again to each new view.
@@ -28,13 +38,7 @@
         itemsList = rootView.findViewById(R.id.items_list)
         loadingProgressBar = rootView.findViewById(R.id.loading_progress_bar)
         refreshItemViewMode()
-        itemsList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMoreItems()) {
-                    loadMoreItems()
-                }
-            }
-        })
+        itemsList?.addOnScrollListener(loadMoreAtEndListener)
         startLoading(false)
     }
 
